A station saved as a stop without a line and direction comes back from its row with a line direction made of zero ids and empty names. Code that reads the station cannot tell this from a real choice. Callers should be able to ask for such a station to come back with no line direction at all, while existing calls keep their present result.

The overload of toStationModel that takes a MyStopEntity always builds a LineDirectionModel. A null lineId becomes 0, a null lineName becomes an empty string through orEmpty(), and a directionId that does not parse becomes 0. The comment on the mapping that follows says that a station without lineDirection stores empty direction strings and null line fields. The row therefore still records that nothing was chosen, and the information is lost only when the row is read back.

For a row with lineId null, lineName null, directionId "" and directionName "", the present code returns a lineDirection with lineId 0, lineName "", directionId 0 and directionName "". If that station is saved again, the new row probably holds "0" for both ids, so the difference then disappears from the stored data as well. With the new option on, the same row gives a lineDirection of null. A row with lineId "3", lineName "Main", directionId "1" and directionName "North" gives 3, "Main", 1 and "North" today, and it gives the same with the option on or off.

I make this a keepMissingDirection parameter that defaults to false, instead of always returning null for such rows. Some callers probably read lineDirection from a restored station and expect a value there, so a silent null could break them. With the default, a call that passes only the context and the row takes the same branch as before and gets the zeros and empty strings it gets now. A separate function would repeat the id, name, kana and icon mapping for the sake of one differing argument, so a parameter on the existing function is the smaller step.

The test for an empty row has to be strict. I return null only when lineId and lineName are both null and directionId and directionName are both empty. Checking directionId alone would discard a line that was stored without a direction. Checking for 0 after the conversion would confuse a directionId such as "abc" with one that was never stored. A row with a null lineId but directionId "2" therefore still gives a LineDirectionModel with lineId 0 and directionId 2, even with the option on. Rows whose ids are already stored as "0" also keep their LineDirectionModel, because nothing in them says that the choice was missing. A lineId that is present but not numeric still fails in toInt(), as it does now.

The overview comment says without qualification that missing ids turn into 0, so it needs to mention the exception, and the function comment should describe the option. Tests should pin down the empty row with the option off and on, the complete row with the option on, and a partly filled row with the option on. A round trip through toMyStopEntity is also worth checking: with the option on, a station without a lineDirection should produce the same empty row again.

@@ -3,7 +3,8 @@
  * models to and from the MyStopEntity rows that hold a saved stop. Stations and bus stops fill the
  * same row fields differently: stations keep their line and direction, while bus stops put their
  * pole into the direction fields and leave the line empty. Reading a row back through
- * toStationModel(context, mySpot) turns missing or unparsable ids into 0.
+ * toStationModel(context, mySpot) turns missing or unparsable ids into 0, unless the caller asks
+ * for a station saved without a line and direction to come back without a lineDirection.
  */
 package jp.co.peltara.data.mapper
 
@@ -68,20 +69,33 @@
 
 /**
  * A missing lineId becomes 0, and a directionId that does not parse as an integer, such as an
- * empty string, becomes 0.
+ * empty string, becomes 0. With keepMissingDirection, a row that holds neither a line nor a
+ * direction gives a null lineDirection instead; a partly filled row is still converted as above.
  */
-fun StationEntity.toStationModel(context: Context, mySpot: MyStopEntity): StationModel = StationModel(
+fun StationEntity.toStationModel(
+    context: Context,
+    mySpot: MyStopEntity,
+    keepMissingDirection: Boolean = false
+): StationModel = StationModel(
     id = this.id,
     name = this.name,
     kana = this.nameKana,
     icon = createStationIcon(context, this.stationNumber.value, this.stationNumber.color),
-    lineDirection = LineDirectionModel(
-        lineId = mySpot.lineId?.toInt() ?: 0,
-        lineName = mySpot.lineName.orEmpty(),
-        directionId = mySpot.directionId.toIntOrNull() ?: 0,
-        directionName = mySpot.directionName
-    )
+    lineDirection = if (keepMissingDirection && mySpot.hasNoLineDirection()) {
+        null
+    } else {
+        LineDirectionModel(
+            lineId = mySpot.lineId?.toInt() ?: 0,
+            lineName = mySpot.lineName.orEmpty(),
+            directionId = mySpot.directionId.toIntOrNull() ?: 0,
+            directionName = mySpot.directionName
+        )
+    }
 )
+
+// 路線も方面も保存されていない行かどうか
+private fun MyStopEntity.hasNoLineDirection(): Boolean =
+    lineId == null && lineName == null && directionId.isEmpty() && directionName.isEmpty()
 
 /**
  * A station without lineDirection stores empty direction strings and null line fields; a bus stop
